The test asset host can only answer well: every request gets the file, whole or the asked range, or a 404 when the file is missing. The download code's error paths (a server that answers 503 or 500, a connection that drops in the middle of a body and must be resumed) cannot be reached from tests, so retry and resume behaviour stays unchecked. Tests need a way to script the next answers: make given requests fail with a chosen HTTP status, and cut the next response's body after a given number of bytes, as a dropped network would.

Today the handler wrapped around ResourceHandler does two things: it records the request's headers in requests, and, when ignoreRange is set, hands ResourceHandler a request wrapper whose headers lack Range so the answer is a 200 with the whole file. Whatever the test does, the body that reaches the downloader is complete and correct. The only failures a test can provoke are a missing file, which ResourceHandler answers with 404, and whatever it can fake on the Android side, such as the connectivity state the tests already change through ConnectivityManager.

That leaves the most interesting part of an expansion downloader untested: what it does when the server misbehaves. A download of a large file over a phone network meets transient 5xx answers and connections that die half way far more often than missing files. The Range header the tests already check on the second request shows the downloader resumes, but nothing in the host can make a first request stop early on purpose, so a resume after a real cut, with the bytes written so far kept, is not something a test can drive deterministically.

I want two knobs on the host, both set by the test before it starts or continues a download. The first is a queue of HTTP statuses: each incoming request takes the head of the queue, and if there was one, the host answers that status instead of serving anything. A request that finds the queue empty is served normally. A queue rather than a single field lets a test script a sequence such as two 503 answers followed by success, which is exactly what a retry loop with a limit needs, and using a LinkedBlockingQueue matches the events field and is safe when Jetty's threads poll it while the test thread offers to it.

The second knob is a byte limit for the next served body. When it is zero or more, the next request that gets past the status queue has its body stopped after that many bytes, and the connection is then aborted. The limit is consumed by that one request: I read and reset it in one step with an AtomicLong's getAndSet(-1), so two requests racing on Jetty's threads cannot both take it, and a test that sets it once gets exactly one cut. Minus one means off, which keeps zero meaningful: a cut after zero bytes is a response whose headers arrive and whose body never does.

For the status answer I use Response.writeError, the static helper Jetty's own handlers use; it sets the status, writes a small error body and completes the callback, and returning true tells Jetty the request was handled. It runs before ResourceHandler is reached, so the file is not touched at all. The headers are still recorded first, as today, so requests.size() keeps counting every request including the failed ones; the comment there already says a missing file is counted and I extend it to say a failed one is too. That ordering matters for tests that index requests: with one 503 queued, requests.get(0) is the failed attempt and requests.get(1) the retry.

For the cut I wrap the Response rather than the Request. ResourceHandler writes the body through the response it is given, whether it has the content in one buffer or copies it in chunks, so a Response.Wrapper that overrides write sees every byte. The wrapper counts what it has passed on; while a chunk fits under the limit it goes through unchanged with its own last flag. The first chunk that would cross the limit is sliced to the remaining bytes and written with last set to false, and the callback of that write is replaced by one that fails the original callback with an EOFException once the partial chunk is out. ResourceHandler then fails the request's callback, and Jetty, finding the response already committed, cannot send an error page and aborts the connection instead. The client sees a Content-Length, or a Content-Range, it never gets to the end of, which is what a dropped network looks like to HttpURLConnection.

I considered a simpler cut: failing the handler callback before anything is written. Jetty would then answer 500, which is just another status and already covered by the queue; it does not exercise the partial-file path at all. I also considered closing the connection from the handler through the connection metadata, but that races with the writes ResourceHandler has queued and gives no control over how many bytes arrive. Slicing inside write makes the count exact.

Both knobs must compose with ignoreRange. The existing branch builds a Request.Wrapper without Range; I give that branch the same possibly wrapped response, so a test can ask for a server without Range support that also drops the connection, the nastiest case for a resume: the retry comes back as a 200 with the whole file, and the downloader must notice it cannot append. The cutting wrapper is built on the original request, which is fine since it only uses the request for Jetty's bookkeeping and never reads headers.

Edge cases in the wrapper: content can be an empty buffer, and a final empty write with last set must still go through, which it does because a length of zero always fits under any remaining count, including zero. I treat a null buffer as length zero for the same reason. A body exactly as long as the limit is served whole and ends normally; only a body longer than the limit is cut. The slice starts at the buffer's position, so a chunk already partly consumed is handled correctly, and the cast of the remaining count to int is safe because it is smaller than the chunk's remaining bytes at that point.

Two examples. With failures holding 503 and the test calling download, the first request for the zip today is served; under the new lines its headers land in requests, the 503 is answered, and the queue is empty again, so the downloader's retry, the second entry in requests, gets the file. With cutAfter set to 1000 and a request carrying bytes=1048576-2097151, today the client gets all 1048576 bytes of the range; with the new lines it gets the headers promising 1048576 bytes, then 1000 bytes, then a closed connection, and cutAfter reads -1 again, so the next request is served in full.

Nothing callers use changes. requests, events, activity, context, ignoreRange, download, nextEvent, idleUntil and stop keep their names and behaviour; with the queue empty and cutAfter at -1, which is how every host starts, each request takes exactly the path it takes today. The class comment gains a sentence saying the host can also be told to fail, and the new fields carry their own comments.

Tests that use this should pin down that a queued status leads to a retry rather than a failure dialog while retries remain, that a cut download resumes with a Range starting at the bytes already on disk, which requests makes easy to assert, and that a cut combined with ignoreRange ends with a complete and correct file rather than one with a duplicated prefix. Those tests belong to the downloader's test classes and can follow once the host supports them.

@@ -8,11 +8,14 @@
 
 import com.adobe.fre.FREContext;
 
+import java.io.EOFException;
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.jetty.http.HttpFields;
@@ -33,7 +36,9 @@
 /**
  * Does the AIR runtime's part for the expansion extension (creates its context, hands it an
  * activity, calls its functions and collects its status events), and serves the asset host of the
- * zip URLs from a folder on this machine, reached through the JVM's HTTP proxy settings.
+ * zip URLs from a folder on this machine, reached through the JVM's HTTP proxy settings. The host
+ * can also be told to answer the next requests with an error status, or to cut the next body
+ * short, so a test can drive the extension's retry and resume paths.
  */
 class ExpansionHost
 {
@@ -46,6 +51,16 @@
 	final FREContext context = new ApkExpansionFileExtension().createContext("");
 	/** When set, the host answers as a server without Range support: 200 and the whole file. */
 	volatile boolean ignoreRange;
+	/**
+	 * Statuses to answer the next requests with, one per request, in place of serving the file; a
+	 * request that finds it empty is served as usual.
+	 */
+	final BlockingQueue<Integer> failures = new LinkedBlockingQueue<Integer>();
+	/**
+	 * When zero or more, the next served response has its body cut after that many bytes and its
+	 * connection aborted, as a dropped network would; it is set back to -1 by that request.
+	 */
+	final AtomicLong cutAfter = new AtomicLong(-1);
 	private final Server server = new Server();
 
 	ExpansionHost(File assets) throws Exception
@@ -64,11 +79,20 @@
 			@Override
 			public boolean handle(Request request, Response response, Callback callback) throws Exception
 			{
-				// Headers are recorded before serving, so a request for a missing file is counted
-				// too.
+				// Headers are recorded before serving, so a request for a missing file, or one
+				// answered from failures, is counted too.
 				requests.add(request.getHeaders());
+				Integer status = failures.poll();
+				if (status != null)
+				{
+					// answered before ResourceHandler sees the request, so the file is not read
+					Response.writeError(request, response, callback, status);
+					return true;
+				}
+				long cut = cutAfter.getAndSet(-1);
+				Response served = cut < 0 ? response : cutting(request, response, cut);
 				if (!ignoreRange)
-					return super.handle(request, response, callback);
+					return super.handle(request, served, callback);
 				// A copy of the headers without Range, which the wrapped request reports, so
 				// ResourceHandler answers 200 with the whole file.
 				HttpFields withoutRange = HttpFields.build(request.getHeaders()).remove(HttpHeader.RANGE).asImmutable();
@@ -79,7 +103,7 @@
 					{
 						return withoutRange;
 					}
-				}, response, callback);
+				}, served, callback);
 			}
 		});
 		server.start();
@@ -122,6 +146,37 @@
 		throw new AssertionError("no " + what + " in 30 s");
 	}
 
+	/**
+	 * Wraps response so that its body stops after limit bytes and the connection is then aborted,
+	 * which the client reads as a body shorter than its Content-Length.
+	 */
+	private static Response cutting(Request request, Response response, long limit)
+	{
+		return new Response.Wrapper(request, response)
+		{
+			private long sent;
+
+			@Override
+			public void write(boolean last, ByteBuffer content, Callback callback)
+			{
+				long left = limit - sent;
+				int length = content == null ? 0 : content.remaining();
+				if (length <= left)
+				{
+					sent += length;
+					super.write(last, content, callback);
+					return;
+				}
+				ByteBuffer part = content.slice();
+				part.limit((int) left);
+				sent = limit;
+				// Failing the write makes ResourceHandler fail the request, and Jetty aborts a
+				// committed response by closing its connection.
+				super.write(false, part, Callback.from(() -> callback.failed(new EOFException("cut after " + limit + " bytes")), callback::failed));
+			}
+		};
+	}
+
 	void stop() throws Exception
 	{
 		server.stop();
